Rapid taps on the like icon can undo themselves. Each tap only starts the tap animation, and the like is toggled when an animation ends, based on whatever `likeIndex` holds at that moment. A quick double tap can therefore add and then remove the poem, with two saves and two contradicting toasts. A tap is also applied on top of a state that may have changed since the user tapped.

Wanted: only one toggle per tap. Further taps are ignored while a tap is still animating. The outcome follows the state the user saw when tapping, and nothing is saved or announced if the poem already has that state.

Today `onClick` does nothing but load `R.anim.listen_animation`, attach a listener and call `view.startAnimation`. All real work sits in `onAnimationEnd`. It reads `poem.likeIndex` at that moment and flips it: 0 becomes 1, anything else becomes 0. It then shows a toast, calls `adapter.settings.updateLikeIndex(poem)`, rebuilds the liked list and refreshes both adapters. Nothing stops a second tap while the first animation still runs, and nothing ties the toggle to the state the user actually tapped on.

Take a poem with `likeIndex` 0 and two quick taps on its like image. The first tap starts animation A. The second calls `startAnimation` with a fresh animation B, which replaces A on the view. Whether A's end callback still fires when it is replaced is up to the platform version. If both fire, the poem goes 0 → 1 → 0. The user sees "added" and then "removed", the database is written twice, and the poem ends up not liked although the user meant to like it. If only B's end fires, the result happens to be right, but only by luck. In any case the outcome does not follow from the taps.

A second, quieter issue comes from deciding the direction only at the end. The listener holds a `Poem` reference, and the same poem object can probably also be toggled from the liked list while this animation plays. When the main-list animation then ends, it flips whatever it finds. That can revert a change the user just made elsewhere.

I want two things. First, while an earlier tap's animation on this view has not finished, a new tap is ignored. Second, the direction (add or remove) is fixed when the tap lands, by capturing `adding = poem.likeIndex == 0` in `onClick`. In `onAnimationEnd` I compare that wish with the current state. If the poem is already liked when we wanted to add, or already unliked when we wanted to remove, the callback returns early: no save, no toast, no list reload. Otherwise it sets 1 or 0 as before. Values other than 0 still count as liked, so an odd stored value like 2 is still removed to 0, as today.

For the "still running" check I use the view's own animation state instead of a boolean field on the listener. A field would get stuck at true if the end callback never fires, for example when the animation is replaced or the row is recycled, and every later tap would then be ignored for good. The view is the better source. `view.getAnimation()` returns the animation currently attached, and `Animation.hasEnded()` says whether it has finished. When a non-fill-after animation finishes, the view clears it, and `getAnimation()` returns null. Either way a finished animation lets the next tap through. Because the check is on the view, it also covers the case where the adapter has rebound the row and installed a fresh `LikeClickListener` for the same image while an old animation still plays.

I considered disabling the view or removing the click listener until the animation ends. That would mean restoring it in a callback that might not run, which brings back the stuck-state problem. It would also touch state that the adapter's binding code probably owns. Ignoring the tap in `onClick` keeps everything inside this listener.

The direction is decided from the state at tap time, and the action still happens at animation end. So the visible behaviour for a single tap is unchanged: same toasts, same save, same list rebuild and `a_3.b()` calls on both adapters, in the same order. Only redundant or stale toggles disappear. The header comment, the "0 becomes 1" comment and the closing comment about the click's immediate effect all need rewording to match.

A test should pin down three things. Two clicks before the animation ends lead to exactly one `updateLikeIndex` call, and the poem ends with `likeIndex` 1 when it started at 0. A click whose poem is set to 1 by other code before the animation ends leaves the poem at 1 without saving. A click after a finished animation toggles again normally, going from 1 back to 0.

@@ -1,7 +1,10 @@
 /*
- * Toggles a poem's liked state from the main list. The change runs only when the tap animation
- * ends. It then saves likeIndex to the database, reloads the liked list from the database and
- * calls a_3.b() on both adapters.
+ * Toggles a poem's liked state from the main list. Whether a tap adds or removes is decided when
+ * the tap lands, but the change runs only when the tap animation ends. Taps arriving while an
+ * earlier tap's animation on the same view is still running are ignored. If the poem already has
+ * the wanted state when the animation ends, nothing is saved or shown. Otherwise it saves
+ * likeIndex to the database, reloads the liked list from the database and calls a_3.b() on both
+ * adapters.
  */
 package app.poetry;
 
@@ -24,6 +27,14 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while an earlier tap's animation still runs would restart the animation and
+        // could toggle the poem back again. Ignore it; the earlier tap decides.
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // Decide the direction now, from the state the user saw when tapping.
+        final boolean adding = poem.likeIndex == 0;
         Animation animation = AnimationUtils.loadAnimation(
                 adapter.context,
                 R.anim.listen_animation);
@@ -35,8 +46,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 0 becomes 1 (added); any other value becomes 0 (removed).
-                if (poem.likeIndex == 0) {
+                // Any value other than 0 counts as liked. If the poem already has the state this
+                // tap asked for (changed elsewhere meanwhile), there is nothing to save or show.
+                boolean liked = poem.likeIndex != 0;
+                if (liked == adding) {
+                    return;
+                }
+                // Adding sets 1 (added); removing sets 0 (removed).
+                if (adding) {
                     poem.likeIndex = 1;
                     Toast.makeText(
                             adapter.context,
@@ -65,7 +82,7 @@
 
             }
         });
-        // Starting the animation is the only immediate effect of the click.
+        // Starting the animation is the only immediate effect of an accepted click.
         view.startAnimation(animation);
     }
 
